A single failing initializer ends the whole SDK startup today: the exception is logged and every manifest entry not yet reached is silently left out, however unimportant the failing one was. Let an app mark an entry as optional by giving its meta-data the value `eg.startup.optional`. Optional entries should run after all the `eg.startup` ones. If one fails, including when its class cannot be found, that should be logged with its name and the remaining optional entries should still run. Entries marked `eg.startup` must behave as they do now, including ending startup on failure.

The loop in onCreate walks the meta-data keys and, for each one whose value equals STARTUP, loads the key as a class and passes it to initialize. All of that sits inside one try block, so the first exception jumps straight to the catch, which logs "startup failed" and is done. The comment there says so outright: the keys after the failing one are not run. The provider still reports itself created, so the app carries on with a partly started SDK.

For something the SDK cannot live without, stopping is defensible. For a side feature it is out of proportion, and the manifest has no way to tell the two apart, because only one marker value exists. The order makes it worse. The keys come from metaData.keySet(), and a Bundle promises nothing about the order of its keys, so which initializers are lost when one fails is not something the manifest author controls.

Take a manifest with com.example.Metrics and com.example.Core, both valued eg.startup, where the create of Metrics throws. If the key set yields Metrics first, Core never runs and the only trace is one "startup failed" entry. If it yields Core first, Core is up and only Metrics is missing. If Metrics is given eg.startup.optional instead, the present comparison with STARTUP is false and it is ignored altogether.

With a second marker, the same manifest with Metrics as eg.startup.optional gives one outcome whatever the order. Core is initialized during the loop, Metrics is put in a list, and after the loop Metrics is tried, throws, and is logged as "optional startup failed: com.example.Metrics". Any other optional key after it still gets its turn, since the exception is caught around that single key.

The simpler route would be to move the try inside the loop for every key. I don't want that, because it changes what eg.startup means: a required initializer that fails would no longer hold back the others, and an SDK may rest on that. A new value is compatible, since existing entries keep their path, their log text and their stop on failure. The only manifests that see a difference are those using eg.startup.optional, which has no effect at present.

Optional keys wait until the loop is finished for two reasons. Required work should not be delayed by extras, and the outcome should not hinge on key order. It also follows that if a required key throws, control leaves before the optional list is reached, so no optional initializer runs. That seems right to me: extras should not be started on top of a base that failed to come up. Among themselves the optional keys keep the order in which the key set gave them, which is still unspecified.

The marker belongs to the manifest entry, not to the class. If a required initializer lists an optional one as a dependency, that class is created along the required path and its failure ends the startup, because the required one cannot be built without it. If it succeeds there, the shared set already holds it, and the later optional pass returns at once from the contains check. The Javadoc on the new constant should say this, as it is the part most easily misread.

Carrying on after a failure raises one question that could not arise before. A class is added to the shared set only after its create returns, so a failed one stays unmarked. Two optional keys that both depend on the same failing class will therefore each attempt it, and its create is called twice. I considered remembering failures, but a retry is harmless for most initializers and the second key needs a real exception to log anyway. I prefer to state it in the comments, and to soften the claim that each class runs once so that it covers only those that succeed.

The catch stays at Exception, matching the outer one. That covers a ClassNotFoundException from Class.forName, provided the lookup happens inside the guarded part, so an optional entry may name a class that a given build leaves out. It also covers the cycle failure, and because each key gets its own fresh in-progress set, a broken optional chain leaves nothing behind that could look like a cycle to the next key. An Error still escapes, as it does now. Values that are not strings still give null from getString, and null equals neither marker.

Tests should pin down that a failing optional key leaves other optional keys and all required ones initialized, that a missing optional class is survived in the same way, and that required keys run before optional ones. They should also hold the old contract in place: a failing eg.startup key still ends the startup, optional entries included, and onCreate still returns true. A last case worth having is a class that is both a required dependency and an optional key, which must be created only once when it succeeds.

@@ -1,9 +1,11 @@
 /*
- * Reads this provider's own manifest meta-data in onCreate. For each key whose value is the
- * startup marker, it loads the key as a class name and runs it through initialize, which creates
- * dependencies depth-first before the initializer itself. A set shared by all keys keeps each
- * class from running twice, and a set made fresh per key catches cycles. An exception is logged,
- * and the provider still reports itself created.
+ * Reads this provider's own manifest meta-data in onCreate. Each key whose value is a startup
+ * marker is loaded as a class name and run through initialize, which creates dependencies
+ * depth-first before the initializer itself. Required keys run as they are met; optional keys are
+ * put aside and run after them. A set shared by all keys keeps a class that succeeded from running
+ * again, and a set made fresh per key catches cycles. An exception from a required key is logged
+ * and ends the startup; one from an optional key is logged and gives up that key only. Either way
+ * the provider still reports itself created.
  */
 package com.eg.sdk.internal.startup;
 
@@ -16,17 +18,28 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Runs the SDK's initializers before the Application's onCreate: each meta-data of this provider
- * in the manifest whose value is {@link #STARTUP} names an {@link EGInitializer}, which is created
- * after the initializers it depends on, once each. It serves no data.
+ * in the manifest whose value is {@link #STARTUP} or {@link #STARTUP_OPTIONAL} names an
+ * {@link EGInitializer}, which is created after the initializers it depends on. One that succeeds
+ * is not run again. It serves no data.
  */
 public class EGStartupProvider extends ContentProvider {
 
+    /** Marks a required initializer: if it fails, no further initializer is run. */
     public static final String STARTUP = "eg.startup";
+
+    /**
+     * Marks an optional initializer: it runs after all the required ones, and if it fails, the
+     * other optional ones are still run. The mark belongs to the manifest entry, not to the class:
+     * as a dependency of a required initializer, the same class is required.
+     */
+    public static final String STARTUP_OPTIONAL = "eg.startup.optional";
 
     @Override
     public boolean onCreate() {
@@ -38,18 +51,36 @@
                 return true;
             }
             Set<Class<?>> initialized = new HashSet<>();
+            List<String> optionalKeys = new ArrayList<>();
             for (String key : metaData.keySet()) {
                 // getString gives null for values that are not strings, so such entries are
                 // skipped.
-                if (STARTUP.equals(metaData.getString(key))) {
+                String marker = metaData.getString(key);
+                if (STARTUP.equals(marker)) {
                     initialize(context, Class.forName(key), initialized, new HashSet<>());
+                } else if (STARTUP_OPTIONAL.equals(marker)) {
+                    optionalKeys.add(key);
                 }
             }
+            for (String key : optionalKeys) {
+                initializeOptional(context, key, initialized);
+            }
         } catch (Exception e) {
-            // An exception from any initializer leaves the loop, so the keys after it are not run.
+            // An exception from a required initializer leaves the loop, so neither the keys after
+            // it nor the optional ones are run.
             EGStartupLogger.e("startup failed", e);
         }
         return true;
+    }
+
+    private void initializeOptional(Context context, String className,
+                                    Set<Class<?>> initialized) {
+        try {
+            // Looked up in here, so that a class missing from the build is survived as well.
+            initialize(context, Class.forName(className), initialized, new HashSet<>());
+        } catch (Exception e) {
+            EGStartupLogger.e("optional startup failed: " + className, e);
+        }
     }
 
     private void initialize(Context context, Class<?> clazz, Set<Class<?>> initialized,
@@ -69,7 +100,7 @@
         }
         EGStartupLogger.i("initializing " + clazz.getName());
         // Marked done only after create returns, so a create that throws leaves the class
-        // unmarked.
+        // unmarked, and a later optional key that needs it tries it again.
         initializer.create(context);
         initializing.remove(clazz);
         initialized.add(clazz);
